Children placed in the tag flow view ignore their layout margins. A tag declared in XML with android:layout_margin, or added in code with margin layout params, is still packed against its neighbours using only the fixed 6 dp gap. The margins are never reserved, and the tag is not offset by them. This makes it impossible to give individual tags extra breathing room or to nudge one tag down within its line.

The view should honour each child's left, top, right and bottom margins, both when deciding where lines wrap and when positioning the child. The fixed gap should still apply between tags and between lines, and tags without margins should lay out exactly as they do today.

Right now the view measures each visible child with measureChild, takes its raw measured width and height, and walks left to right. It adds mSpacing after every child and starts a new line when x + w would pass the row width. onLayout repeats the walk and calls child.layout at exactly (x, y, x + w, y + h). Nothing in either walk looks at the child's layout params beyond what measureChild does with width and height.

The deeper cause is that the view never overrides generateLayoutParams. A plain ViewGroup inflates children with ordinary ViewGroup.LayoutParams, which have no margin fields, so any layout_margin written in XML is dropped at inflation. Even a caller that builds MarginLayoutParams in code gets nothing, because neither walk reads them. Callers include a subclass, MyGropView, and a couple of data-binding layouts that hold a WordWrapView. Those layouts are the natural place where someone would try to space a tag with a margin and see no effect.

The fix has two halves. First, the view has to hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins survive inflation, and generateDefaultLayoutParams so a bare addView(child) still gets wrap_content in both directions, as today, but with zero margins. It also means generateLayoutParams(LayoutParams) together with checkLayoutParams, so a child added with a plain ViewGroup.LayoutParams is converted instead of later failing a cast. When the incoming params are already MarginLayoutParams I copy them with the margin-aware constructor so the margins are kept. Otherwise the width/height constructor carries the size over with zero margins. This keeps every existing caller working: anyone passing ordinary params today gets the same size behaviour and no margins, which is what they get now.

Second, both walks have to treat margins as part of the room a child occupies. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's measure spec then shrinks by its own margins and the parent padding, so a match_parent or over-wide tag is not measured wider than the row can hold once its margins are counted. I then define w as the measured width plus left and right margins, and h as the measured height plus top and bottom margins. The wrap test, the running x, widest and lineHeight all use these outer sizes. onLayout computes the same outer w and h, so its wrap decisions stay identical to the measure pass. It places the child's own box at x + leftMargin, y + topMargin with its measured width and height.

I considered simply adding margins on top of the existing measureChild call and leaving the layout params alone. That does nothing for XML, because the margins never reach the view in the first place. I also considered folding margins into mSpacing, but the gap is a single view-wide value while margins are per child and per side. The standard MarginLayoutParams route is what the platform's own layouts do, and it needs no new attributes or resources.

A worked example. Say density is 3, so mSpacing is 18, the row is 300 px wide after padding, and there are three tags 100, 80 and 60 px wide, each with 15 px left and right margins. Today the margins vanish. x goes 118, then 216, and the third tag fits because 216 + 60 = 276 is not more than 300, so all three share one line. With the change the outer widths are 130, 110 and 90. After the first tag x is 148. The second fits because 148 + 110 = 258, leaving x at 276 and widest at 258. The third wraps because 276 + 90 = 366 exceeds 300. In layout the first tag's own box sits from paddingLeft + 15 to paddingLeft + 115, and the second from paddingLeft + 163 to paddingLeft + 243. With no margins at all, w and h equal the raw measured sizes and every number matches the current behaviour. The 100/80/18 example in the comment still gives x = 216 and a width of 198, so that comment only needs a note that it assumes no margins.

Edge cases. A tag whose outer width alone exceeds the row still sits alone on its line, because the x > 0 and x > getPaddingLeft() checks are unchanged. Line height now includes vertical margins, so a tag with a large top margin pushes the next line down instead of overlapping it. With an unspecified width nothing wraps, and widest, now including margins, gives the single line's full extent, so the reported width does not clip the last tag's right margin. GONE children are still skipped before their params are read. The cast to MarginLayoutParams is safe in both walks because checkLayoutParams guarantees every child added through addView carries them. MyGropView probably does not override these generators; if it does, its own params would need to extend MarginLayoutParams, which still has to be checked.

The header comment and the class Javadoc describe the flow purely in terms of mSpacing. I update them to say that each child's margins are reserved around it in addition to the gap, so they stay accurate.

A test should pin down several things. Inflating a child with layout_margin yields MarginLayoutParams with those values. The three-tag example above wraps on the third tag and places the second at the offsets computed. A margin-free set of tags produces exactly the positions and measured size it does today. A child added with plain ViewGroup.LayoutParams keeps its width and height and lays out with zero margins.

@@ -1,8 +1,9 @@
 /*
- * Measures and lays out children in the same flow. Each visible child follows the previous one
- * with mSpacing between them, and wraps to a new line below the tallest child of the current line
- * when it would pass the right edge. onMeasure sums line heights for the view's height, and
- * onLayout repeats the same walk with the measured sizes to place children.
+ * Measures and lays out children in the same flow. Each visible child, together with its layout
+ * margins, follows the previous one with mSpacing between them, and wraps to a new line below the
+ * tallest child (margins included) of the current line when it would pass the right edge.
+ * onMeasure sums line heights for the view's height, and onLayout repeats the same walk with the
+ * measured sizes to place children, offset inside their margins.
  */
 package com.example.base.viewutlis;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children (tags) out left to right, starting a new line when the next one does not fit,
- * with a small gap between tags and between lines.
+ * with a small gap between tags and between lines. Each child's layout margins are reserved around
+ * it in addition to that gap.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -45,8 +47,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins count as part of the room it takes up in the row and the line.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check lets a child wider than the row sit alone on its own line instead of
             // leaving an empty line before it.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -56,10 +61,10 @@
             }
             x += w + mSpacing;
             // x already includes a trailing spacing, which is taken off to get the line's true
-            // width. For example, tags 100 and 80 wide with spacing 18 give x = 216 and a width of
-            // 198.
+            // width. For example, tags 100 and 80 wide without margins and with spacing 18 give
+            // x = 216 and a width of 198.
             widest = Math.max(widest, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -77,16 +82,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
